Every endpoint in the remote API enum spells out its service's full versioned prefix by hand, such as "/device/v1", "/flightmonitor/v1" or "/missionCenter/v1". These prefixes are repeated dozens of times. A typo in one of them, or a version bump on one remote service, means hunting through every constant. Nothing lets code ask which remote service an endpoint belongs to.

Endpoints should be organised by the service that serves them, so that each service's prefix lives in one place and the service is available from the endpoint. The full path every caller receives today must not change.

Today each constant of JouavRestApi carries its whole path as one string literal. The first argument of siteList is "/device/v1/site/list", the first of defogSwitch is "/flightmonitor/v1/player/defog", and so on through loginToken's "/uaa/login/form". The constructor copies that string into the uri field, and getUri hands it back. The handler appends it to the configured server address; for loginToken it calls server.concat(JouavRestApi.loginToken.getUri()). So the string has two jobs at once. It says which remote service answers, and it says which operation inside that service is meant. Nothing in the enum separates the two.

That shows up as repetition. The "/device/v1" prefix is typed five times, "/flightmonitor/v1" twelve times, "/missionCenter/v1" twelve times and "/hangar/v1" four times. "/dataManagement/v1" and "/uaa" appear once each. The prefixes are not trivially uniform either: "missionCenter" and "dataManagement" are camel case while "flightmonitor" is all lower case. Getting one of those wrong in a new constant produces a path that compiles and only fails at request time.

If one of the remote services moves to a new version, every constant of that service has to be found and edited by hand. A missed one leaves a single endpoint on the old version. There is also no way for code to ask an endpoint which service it belongs to without parsing the path.

I want the service to be a first-class part of the descriptor. I will add a nested enum, ApiGroup, inside JouavRestApi. Its constants are DEVICE, FLIGHT_MONITOR, MISSION_CENTER, DATA_MANAGEMENT, HANGAR and UAA. Each holds its prefix: "/device/v1", "/flightmonitor/v1", "/missionCenter/v1", "/dataManagement/v1", "/hangar/v1" and "/uaa". Every JouavRestApi constant then starts with its group, followed by the path below that prefix. The constructor joins the group's prefix and the path into the same uri field, so getUri keeps returning the full path.

I am nesting the group type rather than giving it its own file. It only makes sense together with this enum, and keeping it here keeps the change to a single file. The qualified form ApiGroup.DEVICE in the constant arguments reads clearly. It also avoids any clash with the unrelated names the project already imports elsewhere.

One alternative the code itself suggests is a second constructor that keeps the single-string form next to the grouped one. That would leave two ways to declare an endpoint, and the repetition could come back one constant at a time. I prefer to convert all thirty-five constants at once, so the grouped form is the only form.

A second alternative is to store only the relative path and compute getUri on each call. But getUri is read on every forwarded request, and the constructor comment already promises that the values are fixed for the whole run. Joining the strings once in the constructor, and keeping uri as a final field, keeps that promise and keeps getUri a plain field read.

Concretely, siteInfo becomes siteInfo(ApiGroup.DEVICE, "/site/info", ...) with the same media type, method, flags and result class as before. The constructor computes "/device/v1".concat("/site/info"), which is "/device/v1/site/info", exactly the literal it had before. loginToken becomes loginToken(ApiGroup.UAA, "/login/form", ...). Its full path is "/uaa" joined with "/login/form", which is "/uaa/login/form", so the token request goes to the same place as today. getOrbitRadius becomes getOrbitRadius(ApiGroup.DEVICE, "/paramDict/getOrbitRadius", ...). It keeps its false convert flag and Double.class, so the controller that calls it gets the same unconverted data it gets now.

Callers are unaffected. They pass constants such as JouavRestApi.flightList, getMeanElevation or deletePlan by name, and they read getUri, getMedia, getMethod, isConvert, isBuildToken and getClazz. None of those names or results change. The constant names are untouched and so is their order, so ordinal and values() behave as before. The six getters stay, and I add one more, getGroup, that returns the constant's ApiGroup; takeOff, for example, answers HANGAR. The constructor is not callable from outside an enum, so changing its parameter list from six to seven breaks no other code.

Several comments become wrong and need fixing. The file header says each constant records a path relative to the server URL and that adding an endpoint means six arguments in order. It will now describe the group, the relative path and the resulting full path, and say that a new endpoint takes a group followed by the six arguments. The siteInfo Javadoc spells out the argument order, so it has to name the group first and the path as relative to the group prefix. I will let it mention the resulting "/device/v1/site/info" as the example. The uri field comment must say that the field holds the joined path, and that neither the prefix nor the relative part may carry a query, since forwardJouavRequest probably still appends "?" and the query string after it. The constructor comment now stores the group and five values unchanged and joins the path.

Edge cases are mostly about the joining. Every relative path I write starts with "/", and no prefix ends with one, so no double slash and no missing slash can appear. UAA is the one group without a version segment. Its prefix is just "/uaa", because the token path has no "/v1" today, and I keep it that way rather than inventing a version. Initialisation order is safe: ApiGroup is a static nested enum that refers to nothing in JouavRestApi, so the outer constants can use its constants while they are being built. The class Javadoc's remark that only loginToken has the token flag off stays true, because no flag moves.

A test should pin the compatibility. For every constant, getUri must equal the literal it has today; a table of the thirty-five former strings compared against values() is enough. It should also check that every getUri starts with its getGroup().getPrefix(), that loginToken's group is UAA and that takeOff's group is HANGAR. A check that each ApiGroup is used by at least one constant keeps stray groups from accumulating.

@@ -1,11 +1,15 @@
 /*
- * Describes each remote endpoint the forwarding handler can call. For each one it records the path
- * relative to the configured server URL, the content type, the HTTP method, whether the response
- * data is mapped to a result class, and whether an Authorization header is needed.
- * JouavBaseHandler.forwardJouavRequest reads all six values from the constant it is given, and
- * uses them to build the request, send it and shape its result. requestToken uses only the path of
- * loginToken. Adding an endpoint means adding a constant with these six arguments in the same
- * order.
+ * Describes each remote endpoint the forwarding handler can call. Endpoints are grouped by the
+ * remote service that serves them; each group owns the versioned path prefix of that service. For
+ * each endpoint it records its group, the path below the group prefix, the content type, the HTTP
+ * method, whether the response data is mapped to a result class, and whether an Authorization
+ * header is needed. The group prefix followed by the endpoint path is the full path relative to
+ * the configured server URL, and it is what getUri returns.
+ * JouavBaseHandler.forwardJouavRequest reads the full path and the five other values from the
+ * constant it is given, and uses them to build the request, send it and shape its result.
+ * requestToken uses only the full path of loginToken. Adding an endpoint means adding a constant
+ * with its group followed by the six other arguments in the same order; when a remote service
+ * changes its version, only its group has to change.
  */
 package com.garralin.fczx.jouav.enmus;
 
@@ -29,87 +33,93 @@
  */
 public enum JouavRestApi {
     //无人机机场管理
-    siteList("/device/v1/site/list", MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavBaseList.class),
-    /**
-     * Argument order is path, content type, HTTP method, convert flag, token flag, result class;
-     * here a GET whose non-empty data is mapped into JouavSite.
-     */
-    siteInfo("/device/v1/site/info",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavSite.class),
+    siteList(ApiGroup.DEVICE, "/site/list", MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavBaseList.class),
+    /**
+     * Argument order is group, path below the group prefix, content type, HTTP method, convert
+     * flag, token flag, result class; here a GET to /device/v1/site/info whose non-empty data is
+     * mapped into JouavSite.
+     */
+    siteInfo(ApiGroup.DEVICE, "/site/info",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavSite.class),
     //无人机型号管理
-    flightList("/device/v1/flightPlatform/list",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavBaseList.class),
+    flightList(ApiGroup.DEVICE, "/flightPlatform/list",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavBaseList.class),
     //获取作业参数环绕半径固定值
-    getOrbitRadius("/device/v1/paramDict/getOrbitRadius",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,false,true, Double.class),
+    getOrbitRadius(ApiGroup.DEVICE, "/paramDict/getOrbitRadius",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,false,true, Double.class),
     //获取机型对应机载设备信息
-    getModelsByParent("/device/v1/deviceModelRealDict/getModelsByParent",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JSONArray.class),
+    getModelsByParent(ApiGroup.DEVICE, "/deviceModelRealDict/getModelsByParent",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JSONArray.class),
     //机上除雾开关
-    defogSwitch("/flightmonitor/v1/player/defog",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    defogSwitch(ApiGroup.FLIGHT_MONITOR, "/player/defog",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //云台手动追踪
-    gimbalTrack("/flightmonitor/v1/gimbal/setGimbalManualTrack",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    gimbalTrack(ApiGroup.FLIGHT_MONITOR, "/gimbal/setGimbalManualTrack",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //航摄变焦
-    gimbalGenera("/flightmonitor/v1/gimbal/gimbalGenera",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    gimbalGenera(ApiGroup.FLIGHT_MONITOR, "/gimbal/gimbalGenera",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //云台操控
-    gimbalControl("/flightmonitor/v1/gimbal/gimbalControl",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    gimbalControl(ApiGroup.FLIGHT_MONITOR, "/gimbal/gimbalControl",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //根据航点地理点绘制航线
-    quickWayPoint("/flightmonitor/v1/flightPlan/quickWayPoint",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    quickWayPoint(ApiGroup.FLIGHT_MONITOR, "/flightPlan/quickWayPoint",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //单体追踪模式切换接口
-    trackOperation("/flightmonitor/v1/flightControl/trackOperation",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    trackOperation(ApiGroup.FLIGHT_MONITOR, "/flightControl/trackOperation",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //获取机场视频拉流地址
-    getSitePullUrl("/flightmonitor/v1/video/operation/getSitePullUrl",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavStream.class),
+    getSitePullUrl(ApiGroup.FLIGHT_MONITOR, "/video/operation/getSitePullUrl",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavStream.class),
     //电子增稳开关
-    electronicSwitch("/flightmonitor/v1/player/electronicStableSwitch",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    electronicSwitch(ApiGroup.FLIGHT_MONITOR, "/player/electronicStableSwitch",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //获取无人机视频拉流地址
-    getFlightPullUrl("/flightmonitor/v1/video/operation/getUavPullUrl",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavLiveUrl.class),
+    getFlightPullUrl(ApiGroup.FLIGHT_MONITOR, "/video/operation/getUavPullUrl",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavLiveUrl.class),
     //纵横视频操作
-    videoOperation("/flightmonitor/v1/video/operation/videoAppOperation",MediaType.MULTIPART_FORM_DATA,HttpMethod.POST,true,true, Void.class),
+    videoOperation(ApiGroup.FLIGHT_MONITOR, "/video/operation/videoAppOperation",MediaType.MULTIPART_FORM_DATA,HttpMethod.POST,true,true, Void.class),
     //环境强制通过
-    envForce("/flightmonitor/v1/planExecuteInMonitor/environmentalInspectForcedPassage",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, Void.class),
+    envForce(ApiGroup.FLIGHT_MONITOR, "/planExecuteInMonitor/environmentalInspectForcedPassage",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, Void.class),
     //载荷检查强制通过
-    payloadForce("/flightmonitor/v1/planExecuteInMonitor/loadInspectForcedPassage",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, Void.class),
+    payloadForce(ApiGroup.FLIGHT_MONITOR, "/planExecuteInMonitor/loadInspectForcedPassage",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, Void.class),
     //摄影计划
-    planList("/missionCenter/v1/plan/planList",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavBaseList.class),
+    planList(ApiGroup.MISSION_CENTER, "/plan/planList",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavBaseList.class),
     /**
      * A GET sent with a token, whose data is mapped into JouavPlanDetail; its query parameters go
      * into the URL built by forwardJouavRequest, not into a body.
      */
-    planInfo("/missionCenter/v1/plan/planInfo",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavPlanDetail.class),
+    planInfo(ApiGroup.MISSION_CENTER, "/plan/planInfo",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavPlanDetail.class),
     /**
      * Maps into the same JouavBaseList type as siteList, flightList, planList and getRecordFiles.
      */
-    getRecords("/missionCenter/v1/record/getRecordSimpleDataListByPlanNo",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavBaseList.class),
+    getRecords(ApiGroup.MISSION_CENTER, "/record/getRecordSimpleDataListByPlanNo",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,true,true, JouavBaseList.class),
     //删除计划
-    deletePlan("/missionCenter/v1/plan/deletePlan",MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.DELETE,false,true, Void.class),
+    deletePlan(ApiGroup.MISSION_CENTER, "/plan/deletePlan",MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.DELETE,false,true, Void.class),
     //计算地面分辨率
-    calculateGsd("/missionCenter/v1/planTarget/calculateGsd",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,false,true, Double.class),
+    calculateGsd(ApiGroup.MISSION_CENTER, "/planTarget/calculateGsd",MediaType.APPLICATION_FORM_URLENCODED,HttpMethod.GET,false,true, Double.class),
     //生成航线
-    generatingRoute("/missionCenter/v1/route/generatingRoute",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, JouavRoute.class),
+    generatingRoute(ApiGroup.MISSION_CENTER, "/route/generatingRoute",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, JouavRoute.class),
     //获取平均海拔
-    getMeanElevation("/missionCenter/v1/planTarget/getMeanElevation",MediaType.APPLICATION_JSON,HttpMethod.POST,false,true, Double.class),
+    getMeanElevation(ApiGroup.MISSION_CENTER, "/planTarget/getMeanElevation",MediaType.APPLICATION_JSON,HttpMethod.POST,false,true, Double.class),
     //保存或更新计划
-    saveOrUpdatePlan("/missionCenter/v1/plan/saveOrUpdatePlan", MediaType.APPLICATION_JSON, HttpMethod.POST, false, true,String.class),
+    saveOrUpdatePlan(ApiGroup.MISSION_CENTER, "/plan/saveOrUpdatePlan", MediaType.APPLICATION_JSON, HttpMethod.POST, false, true,String.class),
     //更新执行模式
-    updateExecuteType("/missionCenter/v1/plan/updateExecuteType", MediaType.APPLICATION_JSON, HttpMethod.PUT, false, true,Void.class),
+    updateExecuteType(ApiGroup.MISSION_CENTER, "/plan/updateExecuteType", MediaType.APPLICATION_JSON, HttpMethod.PUT, false, true,Void.class),
     //进入起飞前检查
-    flightPreparation("/missionCenter/v1/planExecute/flightPreparation", MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.GET, false, true,Void.class),
+    flightPreparation(ApiGroup.MISSION_CENTER, "/planExecute/flightPreparation", MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.GET, false, true,Void.class),
     //退出起飞前检查
-    exitFlightPreparation("/missionCenter/v1/planExecute/exitFlightPreparation", MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.GET, false, true,Void.class),
+    exitFlightPreparation(ApiGroup.MISSION_CENTER, "/planExecute/exitFlightPreparation", MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.GET, false, true,Void.class),
     //计算旁向航线间距
-    calculateWeftSpacing("/missionCenter/v1/planTarget/calculateWeftSpacing", MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.GET, false, true,Double.class),
+    calculateWeftSpacing(ApiGroup.MISSION_CENTER, "/planTarget/calculateWeftSpacing", MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.GET, false, true,Double.class),
     //获取任务数据文件列表
-    getRecordFiles("/dataManagement/v1/fileOperate/getFileList", MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.GET, true, true,JouavBaseList.class),
+    getRecordFiles(ApiGroup.DATA_MANAGEMENT, "/fileOperate/getFileList", MediaType.APPLICATION_FORM_URLENCODED, HttpMethod.GET, true, true,JouavBaseList.class),
     //飞机起飞
-    takeOff("/hangar/v1/hangarOperation/takeOff",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    takeOff(ApiGroup.HANGAR, "/hangarOperation/takeOff",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //任务控制
-    taskControl("/hangar/v1/hangarOperation/taskControl",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    taskControl(ApiGroup.HANGAR, "/hangarOperation/taskControl",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //机场推杆操作
-    servoControl("/hangar/v1/hangarOperation/servoControl",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    servoControl(ApiGroup.HANGAR, "/hangarOperation/servoControl",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //机场电源操作
-    chargeManagement("/hangar/v1/hangarOperation/chargeManagement",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
+    chargeManagement(ApiGroup.HANGAR, "/hangarOperation/chargeManagement",MediaType.APPLICATION_JSON,HttpMethod.POST,true,true, Void.class),
     //获取鉴权Token
-    loginToken("/uaa/login/form",MediaType.MULTIPART_FORM_DATA,HttpMethod.POST,true,false, JouavToken.class);
-
-    /**
-     * The path is appended directly to the server URL, and forwardJouavRequest then adds "?" and
-     * the query string, so the path must not carry its own query.
+    loginToken(ApiGroup.UAA, "/login/form",MediaType.MULTIPART_FORM_DATA,HttpMethod.POST,true,false, JouavToken.class);
+
+    /**
+     * Remote service this endpoint belongs to; its prefix is the first part of uri.
+     */
+    private final ApiGroup group;
+    /**
+     * Full path: the group prefix followed by the endpoint's own path. It is appended directly to
+     * the server URL, and forwardJouavRequest then adds "?" and the query string, so neither the
+     * prefix nor the endpoint path may carry its own query.
      */
     private final String uri;
     /**
@@ -164,15 +174,57 @@
     }
 
     /**
-     * Stores the six descriptor values unchanged; the constants are built once when the enum class
+     * Remote service that serves this endpoint, e.g. ApiGroup.HANGAR for takeOff.
+     */
+    public ApiGroup getGroup() {
+        return group;
+    }
+
+    /**
+     * Stores the group and the five other descriptor values unchanged and joins the group prefix
+     * with the endpoint path into the full uri; the constants are built once when the enum class
      * loads, so these values are fixed for the whole run.
      */
-    JouavRestApi(final String uri, final MediaType media, final HttpMethod method, final boolean convert, final boolean buildToken,final Class<?> clazz) {
-        this.uri = uri;
+    JouavRestApi(final ApiGroup group, final String path, final MediaType media, final HttpMethod method, final boolean convert, final boolean buildToken,final Class<?> clazz) {
+        this.group = group;
+        this.uri = group.getPrefix().concat(path);
         this.media = media;
         this.method = method;
         this.convert = convert;
         this.buildToken = buildToken;
         this.clazz = clazz;
     }
+
+    /**
+     * Remote services behind the configured server URL. Each holds the versioned path prefix shared
+     * by all of its endpoints, so a version change of one service is made here only.
+     */
+    public enum ApiGroup {
+        //设备管理
+        DEVICE("/device/v1"),
+        //飞行监控
+        FLIGHT_MONITOR("/flightmonitor/v1"),
+        //任务中心
+        MISSION_CENTER("/missionCenter/v1"),
+        //数据管理
+        DATA_MANAGEMENT("/dataManagement/v1"),
+        //机场操作
+        HANGAR("/hangar/v1"),
+        //鉴权
+        UAA("/uaa");
+
+        /**
+         * Prepended to every endpoint path of the group; it starts with "/" and does not end
+         * with one, because each endpoint path starts with "/".
+         */
+        private final String prefix;
+
+        ApiGroup(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 }
